The text labels this class renders (the plain string label and the package detail title) always wrap onto as many lines as the text needs. A long package name, or a long option label, grows the title or row vertically instead of staying on one tidy line. Callers need a way to ask for a single-line label that ends in an ellipsis when it does not fit. The behaviour of every existing construction must stay exactly as it is, and the icon and navigation bar bodies are unaffected.

Two of the bodies this class renders emit text. The caseIndex 2 branch shows the captured String, and the default branch shows the package detail title. That title is the package name, or the package_detail string resource when the package or its name is missing. Both go through ComposeBridges.Text with the same long argument list: null and zero placeholders for the optional parameters, then the composer, two zero change masks, and a final default mask of 131070.

That final mask is what decides the layout. 131070 is 0x1FFFE, so bit 0 is clear and bits 1 through 16 are set. Reading the argument order the call follows, bit 0 belongs to the text itself and the sixteen set bits mark every optional parameter as "use the default". The placeholders after the text are therefore ignored, including the 0 in the overflow position, the false for softWrap and the 0 for maxLines. With defaults, a text wraps freely and has no line limit. There is no way today to ask for one line, because both call sites hard-code the all-defaults mask.

A package name such as "Europe" fits either way, so it is not a problem there. A name like "Europe and Mediterranean 30 days unlimited" in a title slot currently wraps to two or three lines and pushes the layout down. The same happens to a long label passed as an option, which one caller builds as ComposeLambdas(option, 2). The usual answer in Compose is maxLines = 1 with an ellipsis overflow, and that is what I want to make available.

The class takes its configuration only through the constructor, and both existing values are final. So the natural place for the choice is a third final value, a boolean singleLine, with a new three-argument constructor. The existing two-argument constructor stays and delegates with false. That keeps the ComposeLambdas(option, 2) call compiling, and it keeps its output identical, which matters because every existing construction must behave exactly as it does today.

I considered making caseIndex carry the choice, for example a separate index for "single-line string label". The class comment already ties caseIndex to the runtime type of captured, and indexes other than 0, 2 and 3 fall to the default branch, which casts captured to a State. A new index would collide with that fallthrough and muddle the type contract. A separate flag is orthogonal to both text bodies and needs no change to the switch. Mutating a field after construction would also break the existing "final, build a new instance" convention, so the constructor is the right place.

The two text calls are duplicated verbatim, and the option must apply to both. So I want one private helper, emitText(text, composer), that both branches call. It decides between the two forms. With singleLine false, it makes exactly today's call with the 131070 mask. With singleLine true, it passes maxLines 1 and an overflow of 2, the integer value of the ellipsis overflow. It then clears the two mask bits for those parameters so the passed values are used.

By the parameter order, overflow sits at bit 11 and maxLines at bit 13. I name these as constants next to the base mask rather than folding a new magic number into the call, so the relationship stays readable. For the single-line form the mask becomes 131070 & ~(2048 | 8192), which is 0x1FFFE & ~0x2800 = 0x1D7FE = 120830. softWrap keeps its bit set, so the false placeholder is still ignored. That is fine, since maxLines 1 already bounds the height, and leaving softWrap alone avoids the text being measured as one unbounded line. minLines also keeps its default.

Calling the bridge from a plain helper changes nothing about composition. The composer is passed straight through, no group is opened or closed in the helper, and Text opens its own group exactly as before. The default branch still wraps only the stringResource lookup in its replace group, and the text is computed before the helper is called. The trace start and end calls still bracket the emission in both branches.

Edge cases follow from how the branches already behave. A null package name still falls back to the package_detail resource, and that resource is then subject to the same single-line rule. For an empty String in case 2, the single-line form renders a blank line just as before. The flag has no effect on case 0, the category icon, or case 3, the navigation bar, and the field's documentation should say so. Indexes that reach the default branch get the flag applied to the title, consistent with the rest of that branch.

Several comments become stale and need mending. The constructor comment says "Both values are final", which is no longer true with three values. The caseIndex 2 comment says the arguments repeat the default branch's pattern, but now both branches share the helper. The class header should mention the option so a reader knows the text bodies can be constrained.

A test should pin down four things. First, ComposeLambdas(text, 2) and ComposeLambdas(text, 2, false) produce the same multi-line wrapping for a long string as today. Second, ComposeLambdas(text, 2, true) lays out a long string on exactly one line ending in an ellipsis. Third, in the default branch with singleLine true, a state whose package has a long name yields a one-line title, while a state with no package still shows the package_detail resource. A compose UI test can check the line count through the text layout result, or compare the node's height against a one-line reference. Fourth, the three-argument form with index 0 or 3 renders the same as the two-argument form.

Nothing outside the class needs to change. The two-argument constructor and the public captured and caseIndex fields keep their names and meaning. The new constructor is purely additive, and callers that want the ellipsized label opt in by passing true.

@@ -3,7 +3,8 @@
  * text label, the bottom navigation bar, or a package detail title. The single captured value
  * feeds whichever body runs. Each branch has the same shape: skip when the composer allows it,
  * otherwise open a trace section if tracing is on, emit the UI, close the trace section, and
- * return Unit.
+ * return Unit. The two text bodies can optionally be held to a single line that ends in an
+ * ellipsis when the text does not fit.
  */
 package app.store;
 
@@ -43,14 +44,36 @@
      */
     public final Object captured;
     public final int caseIndex;
+    /**
+     * When true, the text bodies (caseIndex 2 and the default branch) are limited to one line and
+     * end in an ellipsis when the text is too long. The icon and navigation bar bodies ignore it.
+     */
+    public final boolean singleLine;
+
+    // Default mask for the Text bridge: bit 0 (the text) is supplied, bits 1 to 16 take defaults.
+    private static final int TEXT_DEFAULTS_MASK = 131070;
+    // Bits of the overflow and maxLines parameters in that mask.
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+    // Integer value of the ellipsis text overflow.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
 
     /**
-     * Both values are final, so showing a different category, string or controller needs a new
-     * instance.
+     * Builds a body whose text wraps as it needs. All values are final, so showing a different
+     * category, string or controller needs a new instance.
      */
     public ComposeLambdas(Object captured, int caseIndex) {
+        this(captured, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, with singleLine choosing whether the text bodies stay on one
+     * line. Like the other values it is final, so switching it needs a new instance.
+     */
+    public ComposeLambdas(Object captured, int caseIndex, boolean singleLine) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -92,9 +115,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1706308600, intValue, -1, "com.milerix.android.ui.screens.user.ContactSupportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactSupportScreen.kt:272)");
                     }
-                    // The captured string is the displayed text, with the remaining arguments in
-                    // the same pattern the default branch uses for its title.
-                    ComposeBridges.Text((String) captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The captured string is the displayed text, emitted through the same helper
+                    // the default branch uses for its title, so both honour singleLine.
+                    emitText((String) captured, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -143,7 +166,7 @@
                     // name is null, the package_detail string resource is shown.
                     String text = name == null ? StringResources_androidKt.stringResource(R.string.package_detail, composer, 0) : name;
                     composer.endReplaceGroup();
-                    ComposeBridges.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitText(text, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -152,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Emits a Text with every optional argument defaulted. With singleLine set, maxLines is 1 and
+     * overflow is an ellipsis; their mask bits are cleared so the passed values take effect, while
+     * softWrap keeps its default.
+     */
+    private void emitText(String text, Composer composer) {
+        if (singleLine) {
+            ComposeBridges.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, TEXT_DEFAULTS_MASK & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT));
+        } else {
+            ComposeBridges.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS_MASK);
+        }
+    }
 }
